Choosing a connection port mode on the settings screen gives no feedback. Tapping TCP, UDP or Auto silently stores the choice, so users can't tell whether it took effect. The screen should briefly confirm the newly saved mode each time the user picks a different one. Only the user's own choices should be confirmed: opening the screen and restoring the stored selection must stay silent. Quick successive taps should show only the latest choice rather than a queue of stale messages. Saving, the mutual exclusion of the three buttons and the stored values stay as they are.

Today each of the three radio buttons has its own checked-change listener. On the checked transition it calls AppConfig.setPortMode with "tcp", "udp" or "auto" and unchecks the other two. Nothing is shown to the user. The only visible result is the radio button state, which the widget would show anyway. The user cannot tell that anything was persisted. I want a short on-screen confirmation naming the mode that was just saved.

The natural place for the confirmation is the same `if(isChecked)` branch that saves the mode. That branch already runs exactly once per real change. When a tap checks UDP while TCP is checked, the UDP listener fires with isChecked true. It saves "udp" and clears TCP. The TCP listener then fires with isChecked false and does nothing. Clearing Auto, which was already unchecked, fires nothing. So a confirmation placed next to the save appears once per tap and never from the cleared buttons. Tapping a radio button that is already checked does not toggle it, so it produces no message either.

The complication is the restore block at the end of initView. The listeners are attached before it on purpose, and the comment there says checking a button during restore calls setPortMode again with the value just read. The same goes for anything else in the listener. If I only add a toast to the listeners, then whenever the screen opens with a stored mode of "udp", rbtnUdo.setChecked(true) fires the listener and shows a confirmation. The user hasn't chosen anything at that point, so that would be misleading.

I see two ways around this. One is to detach the listeners during restore, or restore before attaching them. The method comment explicitly says the listeners must be attached first, because the restore relies on them to clear the other buttons. I don't want to disturb that ordering. The other way is a plain boolean field that is true while the stored mode is being restored. The confirmation helper checks it and returns early. I'll set it just before reading the mode and clear it right after the switch. It is cleared whichever case matches, including none, so a stored value outside the three cases also leaves it false afterwards.

I deliberately leave the redundant setPortMode during restore alone. Gating the save on the same flag would change what gets written when the screen opens, and that is outside this task. The restore comment needs a sentence saying the confirmation is suppressed while restoring, so it stays accurate. The class comment at the top should also mention that a user's change is confirmed on screen.

For the confirmation itself I'll use an Android Toast made from the application context, as the rest of the file does for AppConfig. It uses Toast.LENGTH_SHORT and a message of the form "Port mode set to " followed by a label. That needs one new import, android.widget.Toast, alongside the other widget imports. The labels are "TCP", "UDP" and "Auto", passed from each listener. I'm not deriving them from the stored strings, which keeps the stored values untouched and the display text separate.

Rapid taps are an edge case. Without care, switching TCP → UDP → Auto quickly would queue three toasts, and the screen would keep announcing stale modes for several seconds. I'll keep the most recent Toast in a field and cancel it before showing a new one. Then only the latest choice is on screen.

Concrete examples make the difference clear. Suppose the stored mode is "tcp" and the user opens the screen. Today, TCP is checked, "tcp" is saved again and nothing is shown. With the new lines the same happens, and still nothing is shown, because restoringMode is true while rbtnTcp.setChecked(true) runs. Now the user taps Auto. Today "auto" is saved, TCP and UDP are cleared, and nothing is shown. With the new lines the same saving and clearing happen and a short toast reads "Port mode set to Auto". If the user immediately taps UDP, the Auto toast is cancelled and "Port mode set to UDP" replaces it.

Callers are unaffected. MainActivity starts the screen with a plain Intent. The existing test builds it through Robolectric's buildActivity(...).setup().get(), which runs onCreate and therefore the restore. With the flag in place, that setup produces no toast, so nothing the test sees changes. No public name is renamed. The new field and helper are private or package-level additions. The onBackPressed behaviour stays as it is. A toast still showing when the screen closes simply times out, which is fine for a short confirmation.

A test should pin down three things. First, after setup with a stored mode, ShadowToast reports no toast. Second, clicking rbtnAuto when TCP is stored produces a latest toast reading "Port mode set to Auto", and AppConfig.getPortMode returns "auto". Third, clicking the already-checked button produces no new toast. It is also worth asserting that after two quick clicks only the text of the last one is current.

@@ -3,7 +3,8 @@
  * AppConfig stores as "tcp", "udp" or "auto". initView sets up the back arrow and one
  * checked-change listener per button, then reads the stored mode and checks the matching button.
  * Each listener saves its own mode and unchecks the other two, so the code itself keeps the three
- * buttons mutually exclusive.
+ * buttons mutually exclusive. A mode picked by the user is confirmed with a short toast; restoring
+ * the stored mode when the screen opens shows nothing.
  */
 package com.obmevio.luxuryvpn.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.obmevio.luxuryvpn.R;
 import com.obmevio.luxuryvpn.utilities.app.AppConfig;
@@ -20,6 +22,10 @@
 public class SettingsActivity extends Activity {
     ImageView imgBack;
     RadioButton rbtnTcp, rbtnUdo, rbtnAuto;
+    // True while initView checks the stored mode, so opening the screen shows no confirmation.
+    boolean restoringMode;
+    // The last confirmation shown, cancelled before the next so quick taps show only the latest.
+    Toast modeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
                     AppConfig.setPortMode(getApplicationContext(),"tcp");
                     rbtnUdo.setChecked(false);
                     rbtnAuto.setChecked(false);
+                    showModeChanged("TCP");
                 }
             }
         });
@@ -66,6 +73,7 @@
                     AppConfig.setPortMode(getApplicationContext(),"udp");
                     rbtnTcp.setChecked(false);
                     rbtnAuto.setChecked(false);
+                    showModeChanged("UDP");
                 }
             }
         });
@@ -78,13 +86,16 @@
                     AppConfig.setPortMode(getApplicationContext(),"auto");
                     rbtnTcp.setChecked(false);
                     rbtnUdo.setChecked(false);
+                    showModeChanged("Auto");
                 }
             }
         });
 
         // The listeners are already attached, so checking a button here calls setPortMode again
-        // with the value just read. A stored value other than the three cases matches nothing and
-        // leaves every button as the layout set it.
+        // with the value just read. restoringMode keeps that from showing a confirmation. A stored
+        // value other than the three cases matches nothing and leaves every button as the layout
+        // set it.
+        restoringMode = true;
         String mode=AppConfig.getPortMode(getApplicationContext());
         switch (mode){
             case "tcp":
@@ -103,6 +114,22 @@
                 rbtnAuto.setChecked(true);
                 break;
         }
+        restoringMode = false;
+    }
+
+    /**
+     * Tells the user which port mode was just saved. Does nothing while the stored mode is being
+     * restored, and cancels any earlier confirmation so only the latest choice is on screen.
+     */
+    private void showModeChanged(String label) {
+        if (restoringMode) {
+            return;
+        }
+        if (modeToast != null) {
+            modeToast.cancel();
+        }
+        modeToast = Toast.makeText(getApplicationContext(), "Port mode set to " + label, Toast.LENGTH_SHORT);
+        modeToast.show();
     }
 
     @Override
